LiveConfig lets the host add dark-mode entry channels at run time, but never take one back or swap the whole group, and the channels that count as small video are fixed in code. Please make both groups adjustable on the shared instance: add, remove, replace all, and return both to their starting values. It should also be possible to ask whether a given channel is small video, as is already possible for dark mode. Changes and queries must be safe from any thread. Until someone changes a group, every existing answer stays the same.

Two questions in this class depend on the entry channel: whether the screen is dark, and whether the user comes from small video. They are answered in different ways. Dark mode looks the channel up in a list that the constructor fills with 1 and 28, and that addDarkModeChannel can grow. The small-video check compares the entry channel with 28 and 32 directly in its return statement. So one group can be extended but never shrunk, and the other cannot be changed at all without touching the code.

That gap matters because channel numbers are something a host decides. If a host stops wanting channel 28 to be dark, there is no call that achieves it, since the constructor always puts 28 in and nothing takes it out. If a new small-video entry gets its own number, isFromSmallVideo answers false for it whatever the host does. I want both groups to support the same operations: add one, remove one, replace all, and go back to the start.

There is a threading weakness in the same lines. The dark-mode list is a plain ArrayList in a process-wide singleton, with no lock around either the add or the contains. As long as additions happen once at startup this probably goes unnoticed, but making the groups adjustable invites later changes while other threads are asking. ArrayList gives no promise about what a concurrent reader sees, so I cannot build run-time changes on top of it as it stands.

The singleton field has a related flaw. The fast path in get reads liveConfig without the lock, and the field is not volatile. By the language's memory rules, a thread taking that path may receive a reference to an instance whose fields it does not yet see as written. Today that would mean a null list; with the new sets it would mean a null set. Declaring the field volatile closes this, and it belongs to the same need, because safe channel sets are worth little behind an unsafely published instance. I also extend the comment in get so that it says why the keyword is there.

For storage I choose a set per group, held in a volatile field and never modified in place. Every change builds a fresh HashSet and assigns it. A reader picks up one reference and calls contains on a set that no longer changes, so queries need no lock. Writers are synchronized on the instance, because adding and removing read the current set first, and two unsynchronized writers could otherwise each copy the same starting set and lose one of the changes.

A concurrent collection is the obvious alternative, but it does not fit the replace-all operation. Clearing such a collection and filling it again exposes a moment when the group is empty or half filled, and a query landing there would answer false for a channel that is in both the old and the new group. Swapping one reference has no such moment. The groups are tiny and should change rarely, so the copying costs next to nothing.

Keeping a List would also make removal awkward. On a list of Integer, calling remove with an int removes by position, not by value, so removing channel 1 from the starting list would take out 28, which sits at index 1. A set has only the by-value removal. It also settles duplicates: the list accepts the same channel twice, and a single removal would then leave the second copy behind and the channel still dark.

The starting values move out of the constructor into two constants, 1 and 28 for dark mode and 28 and 32 for small video. Both fields begin by pointing at those constants, which leaves the constructor empty, and going back to the start is just pointing at them again. Sharing the constant sets is safe precisely because the class only copies from them and never writes to them. The static instance is created on demand in get, so the constants are initialised before any instance reads them.

The small-video check gets a second form that takes a channel, mirroring the pair that dark mode already has. The form without an argument still asks the start manager for the entry channel at call time and passes it on, so its answer keeps following that component. Channel 28 stays in both groups at the start, but the groups are independent: removing 28 from dark mode does not stop it counting as small video. I state that in a comment, because the overlap is easy to mistake for a link.

Take an entry channel of 32. Under the present lines the first comparison with 28 fails, the second with 32 holds, and isFromSmallVideo returns true. Under the new lines 32 is found in the starting set, so the result is true again. With an entry channel of 40, both comparisons fail and the answer is false, and today nothing can alter that. In the new form it is also false at first, becomes true once 40 is added to the small-video group, and is false again after a removal or a reset.

For dark mode, suppose channel 5 is added twice. Today the list holds 1, 28, 5, 5 and isDarkMode(5) is true for the rest of the process. With the sets, the two additions leave 1, 28 and 5, the answer is the same true, and one removal turns it to false while 1 and 28 stay dark. The old remark that a duplicate changes no result becomes pointless next to a set, so it goes away along with the list.

A few edge cases need a decision. Replacing a group with an empty collection is legitimate and means that no channel qualifies. Removing a channel that is not in the group does nothing. The replacement copies the collection it receives, so later changes the caller makes to its own collection do not leak in. A null collection fails with a NullPointerException while the copy is being built, before the field is assigned, so the group in force survives; I prefer that to silently reading null as empty, which would hide a caller's mistake.

Existing callers should notice nothing. The public signatures stay, addDarkModeChannel only gains synchronized, and the static getEnterPluginFrom that QuickEntryHelper reads keeps its body. RoomFragment asks the singleton for isInApp, and the declaration of that flag stays as it is. The class comment does need a change, since it speaks of a dark-mode channel list as the only channel data the singleton holds. Whether any screen reads dark mode once and keeps the result still has to be checked; such a screen would pick up a change only when it next asks.

Tests should pin the starting answers first: 1 and 28 dark, 28 and 32 small video, and 1 not small video. Then they should cover adding, removing after a double addition, replacing with an empty collection, mutating the passed collection afterwards, and the independence of 28 in the two groups. Since the instance is shared across the process, each test should reset the groups when it finishes, which also exercises the reset. A test with several threads each adding a distinct channel, checking at the end that all are present, would guard the lock on the writers.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide live settings: mostly public static flags and identifiers that other code
  * reads and writes directly, plus a lazily created singleton holding the in-app flag and the
- * dark-mode channel list. Dev mode, dark mode and the small-video check query other components at
+ * dark-mode and small-video entry channels, which can be changed at run time from any thread.
+ * Dev mode, dark mode and the small-video check query other components at
  * call time, the host plugin manager for the flavor and the start manager for the entry channel,
  * so their results follow those components.
  */
@@ -11,8 +12,10 @@
 
 import com.minoto.biz.base.spi.PluginCallHostManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveConfig {
 
@@ -34,6 +37,14 @@
 
     public static final String X_OS = "ANDROID";
 
+    /**
+     * Entry channels each group starts with and returns to on reset. Never modified, only copied.
+     */
+    private static final Set<Integer> DEFAULT_DARK_MODE_CHANNELS =
+            new HashSet<>(Arrays.asList(1, 28));
+    private static final Set<Integer> DEFAULT_SMALL_VIDEO_CHANNELS =
+            new HashSet<>(Arrays.asList(28, 32));
+
     public static boolean isShareOn = true;
     public static boolean isAggregationOn = true;
     public static boolean isTaskOn = false;
@@ -53,21 +64,22 @@
      */
     public static volatile boolean isLiving = false;
 
-    private static LiveConfig liveConfig;
+    private static volatile LiveConfig liveConfig;
     private boolean isInApp;
-    private List<Integer> darkModeChannelList = new ArrayList<>();
+    /**
+     * Both sets are only swapped for a new one, never changed in place, so a reader on any thread
+     * sees a whole set without locking. Writers hold the lock of this instance.
+     */
+    private volatile Set<Integer> darkModeChannels = DEFAULT_DARK_MODE_CHANNELS;
+    private volatile Set<Integer> smallVideoChannels = DEFAULT_SMALL_VIDEO_CHANNELS;
 
-    /**
-     * Channels 1 and 28 start as dark-mode channels; addDarkModeChannel adds more.
-     */
     private LiveConfig() {
-        darkModeChannelList.add(1);
-        darkModeChannelList.add(28);
     }
 
     public static LiveConfig get() {
         // The fast path skips the lock once an instance exists. The second null check inside the
-        // lock stops two threads that both saw null from each building one.
+        // lock stops two threads that both saw null from each building one. The field is volatile
+        // so that the fast path never hands out an instance whose channel sets are not visible yet.
         if (null != liveConfig) {
             return liveConfig;
         }
@@ -110,28 +122,77 @@
     }
 
     public boolean isDarkMode(int channel) {
-        // Uses List.contains, so a duplicate added through addDarkModeChannel changes no result.
-        return darkModeChannelList.contains(channel);
+        return darkModeChannels.contains(channel);
     }
 
     public boolean isDarkMode() {
         return isDarkMode(ApplicationUtils.getStartManager().getEnterPluginFrom());
     }
 
-    public void addDarkModeChannel(int channel) {
-        darkModeChannelList.add(channel);
+    public synchronized void addDarkModeChannel(int channel) {
+        darkModeChannels = withChannel(darkModeChannels, channel);
+    }
+
+    public synchronized void removeDarkModeChannel(int channel) {
+        darkModeChannels = withoutChannel(darkModeChannels, channel);
+    }
+
+    /**
+     * Replaces all dark-mode channels with a copy of the given ones; empty means none.
+     */
+    public synchronized void setDarkModeChannels(Collection<Integer> channels) {
+        darkModeChannels = new HashSet<>(channels);
     }
 
     //来自于小视频
     public boolean isFromSmallVideo() {
-        int enterPluginFrom = ApplicationUtils.getStartManager().getEnterPluginFrom();
-        // Entry channels 28 and 32 count as small video; 28 is also a default dark-mode channel.
-        return enterPluginFrom == 28
-                || enterPluginFrom == 32;
+        return isFromSmallVideo(ApplicationUtils.getStartManager().getEnterPluginFrom());
+    }
+
+    /**
+     * Independent of dark mode: 28 starts in both groups, but changing one leaves the other alone.
+     */
+    public boolean isFromSmallVideo(int channel) {
+        return smallVideoChannels.contains(channel);
+    }
+
+    public synchronized void addSmallVideoChannel(int channel) {
+        smallVideoChannels = withChannel(smallVideoChannels, channel);
+    }
+
+    public synchronized void removeSmallVideoChannel(int channel) {
+        smallVideoChannels = withoutChannel(smallVideoChannels, channel);
+    }
+
+    /**
+     * Replaces all small-video channels with a copy of the given ones; empty means none.
+     */
+    public synchronized void setSmallVideoChannels(Collection<Integer> channels) {
+        smallVideoChannels = new HashSet<>(channels);
     }
 
     //直播间定位来源
     public static int getEnterPluginFrom() {
         return ApplicationUtils.getStartManager().getEnterPluginFrom();
     }
+
+    /**
+     * Puts both channel groups back to their defaults, dropping every run-time change.
+     */
+    public synchronized void resetEntryChannels() {
+        darkModeChannels = DEFAULT_DARK_MODE_CHANNELS;
+        smallVideoChannels = DEFAULT_SMALL_VIDEO_CHANNELS;
+    }
+
+    private static Set<Integer> withChannel(Set<Integer> channels, int channel) {
+        Set<Integer> changed = new HashSet<>(channels);
+        changed.add(channel);
+        return changed;
+    }
+
+    private static Set<Integer> withoutChannel(Set<Integer> channels, int channel) {
+        Set<Integer> changed = new HashSet<>(channels);
+        changed.remove(channel);
+        return changed;
+    }
 }
